When someone changes the IP address of an NTP server entry through the normal, checked setter, the entry keeps the status of the server it pointed to before. The new server then appears to have a state nobody has determined. After a real address change the status should read as unknown until it is set again. Re-entering the same address must keep the status, and loading values unchecked must work as today.

setIpAddress does two things at present: it calls checkIsModifiable and then hands the address to setIpAddressImpl. Nothing in it touches myStatus, although that field describes the server behind the address. Once the address moves to another machine, the stored code is a statement about the wrong server, and anyone reading the status has no way to tell. The field comment already says that 0 equals NTP_SERVER_STATUS_UNKNOWN, so there is a proper value for "not determined yet" and I don't need to invent one.

I put the reset in setIpAddress and leave setIpAddressImpl alone. The checked setter is the one the address view calls when a user types a new server, which is exactly the case where the old status stops applying. The unchecked path is used by the file handlers and the XOH mapper to fill entries, and the mapper sets status and address itself. A reset there could wipe a status that was just loaded, depending on the order of the calls. Making getStatus work out whether the status still fits would need a second remembered address and would affect every reader, which is too much for this.

The reset has to depend on a real change. The view builds a new IpAddress object each time, so comparing references would treat a re-entered address as a different server. I use Helper.compareObjects on the current and the new address, which should compare by value and cope with null on either side; that is worth confirming in a test. The comparison must happen before setIpAddressImpl runs, because afterwards both sides are the same. checkIsModifiable stays first, so if it rejects the write, neither address nor status moves.

Take an entry with address A and status 2. Calling setIpAddress with B today leaves address B with status 2; with the new lines it gives address B with status 0, the unknown code. Calling setIpAddress with a fresh object equal to A leaves address A and status 2 both today and afterwards. One consequence I accept: going from A to B and back to A ends with unknown, where today it ends with 2. The entry doesn't remember what was known about A, and unknown is the honest answer until a status is set again. Any code that compares status after such a round trip will notice the difference.

Tests should pin down the change from A to B, the re-entry of an equal but distinct address object, and the round trip. They should also check that setIpAddressImpl with a different address keeps the status, and that a status set after the address change is kept. A rejected write on an unmodifiable entry deserves a case too, asserting that the status survives. The port is deliberately left out: it is a setting of the entry, not something learned about the server.

@@ -24,7 +24,8 @@
     private int myPort;
     /**
      * Meant to be compared with the NTP_SERVER_STATUS_* codes of NtpServer; the default 0 equals
-     * NTP_SERVER_STATUS_UNKNOWN.
+     * NTP_SERVER_STATUS_UNKNOWN. It describes the server at myIpAddress, so setIpAddress puts it
+     * back to NTP_SERVER_STATUS_UNKNOWN when the address really changes.
      */
     private int myStatus;
     /**
@@ -81,16 +82,26 @@
     }
     
     /**
-     * Set Ip Address
+     * Set Ip Address. If the address differs from the current one, the status becomes
+     * NTP_SERVER_STATUS_UNKNOWN, because the old status was that of another server. Setting an
+     * equal address keeps the status.
      * 
      * @param ipAddress of NTP object
      */
     public void setIpAddress( IpAddress ipAddress )
     {
         // Rejects the write through checkIsModifiable first; setIpAddressImpl is the unchecked
-        // path.
+        // path and leaves the status to its caller.
         this.checkIsModifiable();
+
+        // Has to be found out before the current address is overwritten.
+        boolean isOtherServer = !Helper.compareObjects( getIpAddress(), ipAddress );
         this.setIpAddressImpl( ipAddress );
+
+        if ( isOtherServer )
+        {
+            this.setStatus( NTP_SERVER_STATUS_UNKNOWN );
+        }
     }
 
     /**
